The score-following tests set the engine's static listeners in several places, and cleanup does not cover them all. The weak-spot listener is reset only inside its own test, so a failure partway through leaves it set for later tests. A final rating sent twice, or never, is not recognised for what it is, and several checks look at only part of a report. Every listener a test sets should be released however the test ends, and the rating, missed-note, phrase and metronome checks should cover the whole report they describe. No existing check may be lost.

The tests read the engine through static fields on guidoscorebase. Today setUp assigns three of them (jiucuo2, rstcallback and ailistener), while individual tests assign others themselves: jiucuo1 in the following test, notpreficientListener in the wrong-note test, and the metronome listeners in the two metronome tests. tearDown then nulls a hand-kept list of seven. That list and the places that assign listeners have to agree, and nothing makes them agree.

They already disagree. The class comment promises that tearDown clears each listener, but notpreficientListener is absent from it. The wrong-note test works around this by setting the field to null right after finishAllSongs(0), and its own comment admits why. If input or finishAllSongs throws, that line never runs and the lambda stays on the static field, still adding regions to a list that belongs to a test that is over. Any later test that finishes a piece would then probably call it.

The second weakness is the ratings field. The callback does ratings = fenshu, so only the last call survives. If the engine called back first with five zeros and then with 66, 50 and the rest, the wrong-note test would still pass, because ratings[0] is 66 and ratings[1] is 50. If the engine never called back, the same test would stop at ratings[0] with a NullPointerException, which says nothing about a missing callback.

I want one owner for all of this: a small nested Recorder that holds the lists, sets the listeners and nulls them again. Its clear method names all eight fields, including notpreficientListener, and tearDown calls only that. Assignments and cleanup then sit a few lines apart in one class, and the wrong-note test no longer needs its own reset.

The obvious smaller fix is one more null line in tearDown. That closes the leak, but the next listener a test picks up can be forgotten in the same way, and it does nothing for the overwritten ratings. Going the other way, hooking up every listener in setUp would be simplest to read, but it changes what the engine sees in each test. I don't know that input behaves the same with jiucuo1 set, or what notpreficientListener receives after a clean run. So the recorder keeps the three listeners setUp sets today in listenToResults, and the others are switched on by the test that reads them.

Ratings become a list with one entry per callback, and onlyRatings is the way tests read them. It first asserts that exactly one callback came and only then returns its values. With the double callback above, the list has two entries and the test fails with the message "rating callbacks", expected 1 and found 2. With no callback it fails the same way with 0 instead of a null dereference. On an ordinary run with a single callback, the clean-run test compares the same five 100s as before.

The progress check in the metronome test has a similar gap. The comment there says the starts are 0, 480 and 960, but the code checks only that there are three and that the last is 960. Starts of 0, 500 and 960 satisfy both present assertions. Comparing the whole list with 0, 480, 960 rejects that, and it still implies the size of three and the last value, so neither old check is lost.

For the clicks I keep the two present assertions, nine in total and the value 1 at index 6. The other values are probably beat numbers within the bar, but these lines state only the seventh. Pinning the rest would mean guessing at the engine's numbering, so that can wait until someone confirms it.

In the wrong-note test, the second error is checked only by its key, 55. The comment says this G3 was never played, just like D4, whose report is expected to carry jcType 2 and jcjzType 0. I expect the same pair on the G3 report. This is the one new expectation that rests on how the engine treats a partly played chord, so it is the one to confirm against the engine first. The late-note test also gains a check that the late note is key 62, since today it would accept a timing error naming any other key.

The nothing-played test says the first error holds the keys of the lower chord, but it checks only that there are two notes. I want 48 and 55 in there by value. These lines don't say in which order the engine lists them, so I compare the smaller and the larger key instead of fixing positions. A report holding 48 twice passes today and fails with the new comparison.

Phrase practice checks the entries at index 0 and index 1, but not that there are no more. A stray third check after G3 would go unnoticed. Asserting a final size of two closes that, and it fits the test's story: nothing after the first key, one wrong check after 50, one right check after 55.

Threads matter for the metronome. The interrupt test runs startJiePai on a thread of its own, and its finish count is a plain int array element read from the test thread. The join gives a safe view only if the thread really ended within 2000 ms, and that is exactly what this test is not sure of. So the recorder's lists are synchronized and the finish count is an AtomicInteger.

Using the shared metronome hook in the interrupt test also sets the click and progress listeners there, where today only the finish listener is set. They only append to lists the test does not read, so its assertions stay as they are: the thread must be dead and the finish count must be 0. It probably brings that run a little closer to how the metronome is used in practice, too.

The class comment needs one line changed, because results do not come from listeners set in setUp alone. Its closing sentence, that tearDown clears each listener and no test can report into another test's lists, can stay as it is, because it now holds for the weak-spot listener as well. Since only this test class is involved, nothing outside it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the score-following engine in guidoscorebase and GmnUtils with a small 3/4 page of four
  * notes, loaded before each test. The tests feed MIDI note messages with millisecond times and
- * read results through the static listeners set in setUp: wrong notes chord by chord, five ratings
+ * read results from a Recorder on the static listeners: wrong notes chord by chord, five ratings
  * at the end, and chord checks in phrase practice. The same page also goes through
  * ELEMusiceScoreHelper1 from a WebView to run the metronome. The listeners are static fields, so
  * tearDown clears each one and no test can report into another test's lists.
@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.grame.android.drawcommand.GmnUtils;
 
@@ -38,45 +41,89 @@
             + "<g id=\"0_1_16_1_60\"/><g id=\"16_1_32_1_62\"/><g id=\"32_2_48_1_48\"/><g id=\"32_2_48_1_55\"/></svg></div>";
 
     /**
-     * Holds one entry per chord reported through jiucuo2, each holding the wrong notes of that
-     * chord.
+     * Keeps what the engine reports through its static listeners. Only this class sets them: the
+     * listenTo methods hook up the ones a test reads, and clear unhooks them all. The lists are
+     * synchronized because the metronome can report from another thread.
      */
-    private final List<EResult[]> errors = new ArrayList<>();
-    /**
-     * Filled by the final rating callback with five values. Index 0 and 1 drop in the wrong-note
-     * test and index 3 drops in the late-note test.
-     */
-    private int[] ratings;
-    private final List<int[]> chords = new ArrayList<>();
+    private static final class Recorder {
+        // One entry per chord reported through jiucuo2, each holding the wrong notes of that chord.
+        final List<EResult[]> errors = Collections.synchronizedList(new ArrayList<>());
+        // The errors reported at once through jiucuo1 in following mode.
+        final List<EResult[]> live = Collections.synchronizedList(new ArrayList<>());
+        // One entry per call of the final rating callback; read it through onlyRatings.
+        final List<int[]> ratings = Collections.synchronizedList(new ArrayList<>());
+        // Each phrase-practice check as the number of results, the tick and isRight.
+        final List<int[]> chords = Collections.synchronizedList(new ArrayList<>());
+        // The page regions reported for weak spots.
+        final List<AreaInfo> regions = Collections.synchronizedList(new ArrayList<>());
+        // Metronome clicks, the start ticks of its progress, and how many runs finished.
+        final List<Integer> clicks = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> beats = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger finishes = new AtomicInteger();
+
+        void listenToResults() {
+            guidoscorebase.jiucuo2 = errors::add;
+            guidoscorebase.rstcallback = new dramebex.Interface.aClassInfo() {
+                @Override
+                public void achievementcallback(int[] fenshu) {
+                    ratings.add(fenshu);
+                }
+
+                @Override
+                public void toolsUsenotFull(int tooltype, int duration, boolean isFull) {
+                }
+            };
+            guidoscorebase.ailistener = (results, tick, isRight) -> chords.add(new int[]{results.length, tick, isRight});
+        }
+
+        void listenToFollowing() {
+            guidoscorebase.jiucuo1 = live::add;
+        }
+
+        void listenToWeakSpots() {
+            guidoscorebase.notpreficientListener = (scopes, size) -> {
+                for (AreaInfo a : scopes) regions.add(a);
+            };
+        }
+
+        void listenToMetronome() {
+            guidoscorebase.jplistener = clicks::add;
+            guidoscorebase.jpProgresslistener = (st, et) -> beats.add(st);
+            guidoscorebase.jpFinishlistener = () -> finishes.incrementAndGet();
+        }
+
+        void clear() {
+            guidoscorebase.jiucuo1 = null;
+            guidoscorebase.jiucuo2 = null;
+            guidoscorebase.rstcallback = null;
+            guidoscorebase.ailistener = null;
+            guidoscorebase.notpreficientListener = null;
+            guidoscorebase.jplistener = null;
+            guidoscorebase.jpProgresslistener = null;
+            guidoscorebase.jpFinishlistener = null;
+        }
+
+        /**
+         * The five final ratings, after checking that they were reported exactly once.
+         */
+        int[] onlyRatings() {
+            assertEquals("rating callbacks", 1, ratings.size());
+            return ratings.get(0);
+        }
+    }
+
+    private final Recorder recorder = new Recorder();
 
     @Before
     public void setUp() {
         guidoscorebase.loadNotes(PAGE);
         guidoscorebase.speed = 60; // one quarter (16 beat units, 480 ticks) per second
-        guidoscorebase.jiucuo2 = errors::add;
-        guidoscorebase.rstcallback = new dramebex.Interface.aClassInfo() {
-            @Override
-            public void achievementcallback(int[] fenshu) {
-                ratings = fenshu;
-            }
-
-            @Override
-            public void toolsUsenotFull(int tooltype, int duration, boolean isFull) {
-            }
-        };
-        // Records each phrase-practice check as the number of results, the tick and isRight.
-        guidoscorebase.ailistener = (results, tick, isRight) -> chords.add(new int[]{results.length, tick, isRight});
+        recorder.listenToResults();
     }
 
     @After
     public void tearDown() {
-        guidoscorebase.jiucuo1 = null;
-        guidoscorebase.jiucuo2 = null;
-        guidoscorebase.rstcallback = null;
-        guidoscorebase.ailistener = null;
-        guidoscorebase.jplistener = null;
-        guidoscorebase.jpProgresslistener = null;
-        guidoscorebase.jpFinishlistener = null;
+        recorder.clear();
     }
 
     /**
@@ -99,39 +146,37 @@
         guidoscorebase.input(on(48), 0, 3020);
         guidoscorebase.finishAllSongs(0);
 
-        assertEquals(0, errors.size());
-        assertArrayEquals(new int[]{100, 100, 100, 100, 100}, ratings);
+        assertEquals(0, recorder.errors.size());
+        assertArrayEquals(new int[]{100, 100, 100, 100, 100}, recorder.onlyRatings());
     }
 
     @Test
     public void wrongAndMissedNotesAreReportedAndLowerTheRatings() {
-        List<AreaInfo> regions = new ArrayList<>();
-        // Collects the page regions reported for weak spots. It is cleared again after finishing,
-        // since tearDown does not reset this listener.
-        guidoscorebase.notpreficientListener = (scopes, size) -> {
-            for (AreaInfo a : scopes) regions.add(a);
-        };
+        recorder.listenToWeakSpots();
         guidoscorebase.input(on(60), 0, 1000);
         guidoscorebase.input(on(64), 0, 2000); // E4 instead of D4
         guidoscorebase.input(on(48), 0, 3000);
         guidoscorebase.finishAllSongs(0);
-        guidoscorebase.notpreficientListener = null;
-
-        assertEquals(2, errors.size()); // chord by chord
-        EResult[] wrong = errors.get(0);
+
+        assertEquals(2, recorder.errors.size()); // chord by chord
+        EResult[] wrong = recorder.errors.get(0);
         assertEquals(62, wrong[0].key);
         assertEquals(2, wrong[0].jcType); // missed: never played
         assertEquals(0, wrong[0].jcjzType);
         // The second error is the chord's G3, which was never played; C3 at 3000 counts as played.
-        assertEquals(55, errors.get(1)[0].key);
+        EResult[] chord = recorder.errors.get(1);
+        assertEquals(55, chord[0].key);
+        assertEquals(2, chord[0].jcType);
+        assertEquals(0, chord[0].jcjzType);
         // pitch 2 of 3 played, completeness 2 of 4 written
+        int[] ratings = recorder.onlyRatings();
         assertEquals(66, ratings[0]);
         assertEquals(50, ratings[1]);
-        assertEquals(4, regions.size());
+        assertEquals(4, recorder.regions.size());
         // At 16 beat units a quarter, the first two regions sit at units 16 and 32, where D4 and
         // the chord begin.
-        assertEquals(16, regions.get(0).beatcount);
-        assertEquals(32, regions.get(1).beatcount);
+        assertEquals(16, recorder.regions.get(0).beatcount);
+        assertEquals(32, recorder.regions.get(1).beatcount);
     }
 
     @Test
@@ -141,14 +186,16 @@
         guidoscorebase.input(on(62), 1, 2600); // due at 2000
         guidoscorebase.finishAllSongs(1);
 
-        assertEquals(1, errors.get(0).length);
-        assertEquals(2, errors.get(0)[0].jcType);
+        EResult[] late = recorder.errors.get(0);
+        assertEquals(1, late.length);
+        assertEquals(62, late[0].key);
+        assertEquals(2, late[0].jcType);
         // jcjzType 2 marks this as a timing error, against 0 for the missed note in the wrong-note
         // test.
-        assertEquals(2, errors.get(0)[0].jcjzType);
+        assertEquals(2, late[0].jcjzType);
         // Only the index-3 rating is checked here, and it drops to 50 with one of the two fed
         // notes late.
-        assertEquals(50, ratings[3]);
+        assertEquals(50, recorder.onlyRatings()[3]);
     }
 
     @Test
@@ -156,35 +203,39 @@
         // In mode 2 the first error holds two notes, the keys of the lower-staff chord, and every
         // rating is 0.
         guidoscorebase.finishAllSongs(2);
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, ratings);
-        assertEquals(2, errors.get(0).length);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, recorder.onlyRatings());
+        EResult[] chord = recorder.errors.get(0);
+        assertEquals(2, chord.length);
+        // C3 and G3, in whichever order they are reported.
+        assertEquals(48, Math.min(chord[0].key, chord[1].key));
+        assertEquals(55, Math.max(chord[0].key, chord[1].key));
     }
 
     @Test
     public void followingReportsAWrongKeyAtOnce() {
-        List<EResult[]> live = new ArrayList<>();
-        guidoscorebase.jiucuo1 = live::add;
+        recorder.listenToFollowing();
         // Following mode: C4 is right, then C#4 (61) comes while D4 is due, so the error names the
         // expected key 62 at once.
         GmnUtils.getInstance().aijiucuoinput(on(60), 1);
         GmnUtils.getInstance().aijiucuoinput(on(61), 1);
 
-        assertEquals(1, live.size());
-        assertEquals(62, live.get(0)[0].key);
+        assertEquals(1, recorder.live.size());
+        assertEquals(62, recorder.live.get(0)[0].key);
     }
 
     @Test
     public void phrasePracticeWaitsForTheWholeChord() {
         // Phrase practice on the lower chord, where one key alone reports nothing.
         GmnUtils.getInstance().decompositionExercise(on(48), 2, 0);
-        assertEquals(0, chords.size());
+        assertEquals(0, recorder.chords.size());
         GmnUtils.getInstance().decompositionExercise(on(50), 2, 0);
         // A wrong second key, 50, completes a check with one result at tick 960, the chord's 32
         // beat units times 30 ticks.
-        assertArrayEquals(new int[]{1, 960, 0}, chords.get(0));
+        assertArrayEquals(new int[]{1, 960, 0}, recorder.chords.get(0));
         GmnUtils.getInstance().decompositionExercise(on(55), 2, 0);
         // Adding G3 gives a right check with no results at the same tick.
-        assertArrayEquals(new int[]{0, 960, 1}, chords.get(1));
+        assertArrayEquals(new int[]{0, 960, 1}, recorder.chords.get(1));
+        assertEquals(2, recorder.chords.size());
     }
 
     @Test
@@ -207,23 +258,17 @@
         // Mode 2 holds the two notes of the lower chord.
         assertEquals(2, guidoscorebase.getNotes(2).size());
 
-        List<Integer> clicks = new ArrayList<>();
-        List<Integer> beats = new ArrayList<>();
-        int[] finished = {0};
-        guidoscorebase.jplistener = clicks::add;
-        guidoscorebase.jpProgresslistener = (st, et) -> beats.add(st);
-        guidoscorebase.jpFinishlistener = () -> finished[0]++;
+        recorder.listenToMetronome();
         helper.setHand(60000, 0);
         helper.startJiePai(0, -1, true);
 
         // two bars of 3/4 count-in, then one click per quarter over the 1440 ticks of the piece
-        assertEquals(9, clicks.size());
+        assertEquals(9, recorder.clicks.size());
         // The seventh click is beat 1 of the piece, after six count-in clicks (two bars of three).
-        assertEquals(Integer.valueOf(1), clicks.get(6));
-        assertEquals(3, beats.size());
-        // Progress starts come one quarter (480 ticks) apart: 0, 480, 960.
-        assertEquals(Integer.valueOf(960), beats.get(2));
-        assertEquals(1, finished[0]);
+        assertEquals(Integer.valueOf(1), recorder.clicks.get(6));
+        // Progress starts come one quarter (480 ticks) apart, and the count-in brings none.
+        assertEquals(Arrays.asList(0, 480, 960), recorder.beats);
+        assertEquals(1, recorder.finishes.get());
         // The run ended by itself: the finish listener ran once and the playing flag is down.
         assertEquals(false, GmnUtils.getInstance().isJiePaiPlaying);
     }
@@ -232,8 +277,7 @@
     public void anInterruptStopsTheRepeatingMetronome() throws Exception {
         // No WebView is needed, because this test only uses the metronome loop.
         ELEMusiceScoreHelper1 helper = new ELEMusiceScoreHelper1(null, 3, null);
-        int[] finished = {0};
-        guidoscorebase.jpFinishlistener = () -> finished[0]++;
+        recorder.listenToMetronome();
         helper.setRepeatMode(true);
         helper.setHand(60, 0); // a beat a second
         // startJiePai returns only when the run ends, as the previous test shows, so it runs on
@@ -247,7 +291,7 @@
         GmnUtils.getInstance().pauseJPQ(); // ends a run that the interrupt left going
         assertFalse(running);
         // An interrupted run must not count as finished.
-        assertEquals(0, finished[0]);
+        assertEquals(0, recorder.finishes.get());
     }
 
     @Test
